Consumption conversion only goes one way today. It turns the stored km/L figure into the user's unit, and only for whatever unit the shared setting holds. Distance and volume can be converted in both directions and for an explicit unit. A screen that takes a consumption value typed in the user's unit therefore has no way to turn it back into km/L. Consumption should support both directions and an explicit unit, like the other conversions. Existing calls must give exactly the results they give now. The copy-pasted unit tables should also exist only once, so they cannot drift apart.

The class does three kinds of conversion, and each is keyed by a unit index from 0 to 10. Distance and volume each come in two overloads. One takes the index explicitly, and the other reads CommonUtils.mpgUnit. Both accept a toUserUnit flag that picks the factor or its inverse. Consumption has only a single overload, convertConsumption(float). It reads CommonUtils.mpgUnit and always converts from the stored km/L value towards the user's unit. There is no direction flag and no way to name a unit.

That leaves a real gap. The distance and volume families show that the program moves values both ways: capacity goes through convertVolume(capacity, false), while odometer readings and reminders go through convertDistance with true. Consumption is the odd one out. Code that reads a consumption figure typed in MPG or L/100km cannot turn it back into km/L through this class. It would have to duplicate the constants 2.352146f, 2.8248107f and the per-100 inversion somewhere else. It also cannot convert for a unit other than the current global one, for example when a car's own unit differs from the shared setting.

The second weakness sits next to the first. The two-argument convertDistance and convertVolume each carry a full copy of the switch in their three-argument siblings. Only the switch subject changes from the parameter to CommonUtils.mpgUnit. Two copies of an 11-case table invite drift: someone corrects a factor in one copy and forgets the other. If I add a three-argument consumption version while keeping its one-argument body as another copy, I would make this worse. So each convenience overload should delegate to the explicit version and pass CommonUtils.mpgUnit.

I read the duplicated switches case by case before collapsing them. For distance, both copies give 1.609344f for indexes 0, 1, 3, 5, 6 and 10, and 1.0f for 2, 4, 7, 8 and 9. Both also have a default of 1.0f. For volume, both give 3.7854118f for 0, 5 and 8, 4.546092f for 3, 6 and 9, and 1.0f for the rest. Neither has a default, so an out-of-range index keeps the initial 1.0f. Since the tables agree exactly, calling the three-argument method with CommonUtils.mpgUnit produces the same factor, the same inversion and the same float arithmetic. Distance 50 at index 0 still gives 80.4672 towards the user unit and about 31.07 back. Volume 10 at index 3 still gives 45.46092 and about 2.2.

For consumption, the new core method is convertConsumption(float consumption, boolean toUserUnit, int consumption_unit). It switches on the parameter instead of the global. The direct units are indexes 0 to 3 and 7 to 10, and there the value is consumption times a factor. Going the other way simply uses the reciprocal factor. So these cases get the same treatment distance and volume already use: after the switch, if toUserUnit is false, convert becomes 1.0f / convert, and the method returns consumption * convert. When toUserUnit is true this is the same multiplication as today, bit for bit.

The per-100 units at indexes 4, 5 and 6 need more thought, because they do not scale by a factor. At index 5, a stored c km/L becomes 100 / (c × 2.352146) gallons per hundred miles. Turning y gal/100mi back means finding MPG as 100 / y and then km/L as that divided by 2.352146. That is the same expression with y in place of c. The same holds for index 4 with a divisor of 1 and for index 6 with 2.8248107. These mappings undo themselves, so the existing early returns serve both directions unchanged. They must sit before the reciprocal step and bypass it, and they already return early, so the flag never reaches them.

Keeping the inverse-unit cases as literal early returns also preserves the exact float expressions. Today they compute (1 / consumption) * 100 and then divide by 2.352146f or 2.8248107f. I considered folding them into a precomputed table such as 100f / 2.352146f. But that changes the rounding order, and the displayed values could shift in the last digit for existing callers. Keeping the expressions as they stand avoids that.

The zero guard on the inverse units matters more in the reverse direction. A user can plausibly enter 0 L/100km in a form. Float division would then give Infinity rather than throwing, so returning 0 keeps a sentinel that is at least finite. I extend the comment on index 4 to say the same inversion serves either direction, since that case is where a reader will look first.

The existing one-argument convertConsumption(float) stays, because the screen and database code call it with a stored km/L value. It becomes convertConsumption(consumption, true, CommonUtils.mpgUnit), which reproduces today's behaviour through the same switch. I also add convertConsumption(float, boolean) keyed by CommonUtils.mpgUnit. That mirrors the distance and volume families, so a form can convert input back with the shared unit without reading the global itself. Overload resolution stays clean: a single float argument can only match the one-argument method, and adding a boolean picks the two-argument one.

Here are two examples. At index 0, convertConsumption(10) gives 10 × 2.352146 = 23.52146 today and still does. The new convertConsumption(23.52146f, false, 0) multiplies by 1 / 2.352146, which is about 10. At index 5, 10 km/L becomes (1/10) × 100 / 2.352146, about 4.25 gal/100mi, as the existing comment says. Going back, 4.25 gives 100 / 4.25 ≈ 23.53, and dividing by 2.352146 gives about 10.0. Index 4 with 8 L/100km gives 12.5 km/L, the mirror of the existing example where 12.5 gives 8.

Out-of-range indexes keep their current behaviour. The consumption default stays at 1.0f, and its reciprocal is also 1.0f, so an unknown or negative unit passes the value through in both directions. For volume, an index outside the table still leaves the factor at 1.0f after delegation. For distance, the default of 1.0f is still used.

The class header says each conversion picks one factor and multiplies by it or its inverse. The per-100 consumption units break that description, and it now also matters that the global overloads delegate. I rewrite that sentence to cover both. The consumption Javadoc moves to the three-argument method and explains direction and self-inversion. The one-argument method keeps a short note with the 23.52146 example. The Javadocs of the two-argument distance and volume methods are still accurate, because they describe using the same table keyed by CommonUtils.mpgUnit.

A test should pin down several things. The one-argument and two-argument overloads must equal the three-argument ones for every index from 0 to 10 and for a few out-of-range indexes, with the global set accordingly. For each index, converting to the user unit and back should return the original within float tolerance. Zero input at indexes 4, 5 and 6 must return 0 in both directions. The documented values should hold: 23.52146 at index 0, 8 from 12.5 at index 4, and 80.4672 for distance 50 at index 0.

@@ -2,8 +2,9 @@
  * Converts distance, fuel volume and fuel consumption between stored values and the unit selected
  * by an index from 0 to 10, and holds label tables for those units and for currencies. The same
  * index picks an entry in each of the five unit tables. The overloads without a unit argument read
- * the index from the shared static CommonUtils.mpgUnit. Each conversion picks one factor by index
- * and multiplies by it, or by its inverse when toUserUnit is false.
+ * the index from the shared static CommonUtils.mpgUnit and hand it to the versions that take one.
+ * Each conversion picks one factor by index and multiplies by it, or by its inverse when
+ * toUserUnit is false; the per-100 consumption units instead invert the value in both directions.
  */
 package com.dralavia.gasbuddy.backup;
 
@@ -91,49 +92,7 @@
      * result follows whatever that shared value holds at call time.
      */
     public static float convertDistance(float distance, boolean toUserUnit) {
-        float convert = 1.609344f;
-        switch (CommonUtils.mpgUnit) {
-            case 0: // mile
-                convert = 1.609344f;
-                break;
-            case 1: // miles
-                convert = 1.609344f;
-                break;
-            case 2: // km
-                convert = 1.0f;
-                break;
-            case 3: // miles
-                convert = 1.609344f;
-                break;
-            case 4: // km
-                convert = 1.0f;
-                break;
-            case 5: // miles
-                convert = 1.609344f;
-                break;
-            case 6: // miles
-                convert = 1.609344f;
-                break;
-            case 7: // km
-                convert = 1.0f;
-                break;
-            case 8: // km
-                convert = 1.0f;
-                break;
-            case 9: // km
-                convert = 1.0f;
-                break;
-            case 10: // miles
-                convert = 1.609344f;
-                break;
-            default:
-                convert = 1.0f;
-                break;
-        }
-        if (!toUserUnit) {
-            convert = 1.0f / convert;
-        }
-        return distance * convert;
+        return convertDistance(distance, toUserUnit, CommonUtils.mpgUnit);
     }
 
     /**
@@ -190,56 +149,21 @@
      * Mirrors the three-argument version, keyed by CommonUtils.mpgUnit.
      */
     public static float convertVolume(float volume, boolean toUserUnit) {
+        return convertVolume(volume, toUserUnit, CommonUtils.mpgUnit);
+    }
+
+    /**
+     * Converts between the stored km/L value and the consumption unit picked by consumption_unit.
+     * Index 7 returns the value unchanged, so every other case scales from that same base. MPG and
+     * distance-per-volume units multiply by a factor, or by its inverse when toUserUnit is false.
+     * The per-100 units invert the value, and because that inversion undoes itself the same
+     * formula serves both directions. Example: at index 0, 10 becomes 23.52146 toward the user
+     * unit, and 23.52146 becomes about 10 back toward km/L.
+     */
+    public static float convertConsumption(float consumption, boolean toUserUnit,
+            int consumption_unit) {
         float convert = 1.0f;
-        switch (CommonUtils.mpgUnit) {
-            case 0: // gal
-                convert = 3.7854118f;
-                break;
-            case 1: // liter
-                convert = 1.0f;
-                break;
-            case 2: // liter
-                convert = 1.0f;
-                break;
-            case 3: // gal
-                convert = 4.546092f;
-                break;
-            case 4: // liter
-                convert = 1.0f;
-                break;
-            case 5: // gal
-                convert = 3.7854118f;
-                break;
-            case 6: // gal
-                convert = 4.546092f;
-                break;
-            case 7: // liter
-                convert = 1.0f;
-                break;
-            case 8: // gal
-                convert = 3.7854118f;
-                break;
-            case 9: // gal
-                convert = 4.546092f;
-                break;
-            case 10: // liter
-                convert = 1.0f;
-                break;
-        }
-        if (!toUserUnit) {
-            convert = 1.0f / convert;
-        }
-        return volume * convert;
-    }
-
-    /**
-     * Index 7 returns the value unchanged, so every other case scales from that same base. MPG and
-     * distance-per-volume units multiply by a factor, while the per-100 units invert the value.
-     * Example: at index 0, 10 becomes 23.52146.
-     */
-    public static float convertConsumption(float consumption) {
-        float convert = 1.0f;
-        switch (CommonUtils.mpgUnit) {
+        switch (consumption_unit) {
             case 0: // MPG(US)
                 convert = 2.352146f;
                 break;
@@ -250,7 +174,8 @@
                 break;
             case 4: // L/100km
                 // Guards the inversion; float division by zero gives Infinity rather than
-                // throwing, so 0 is returned instead.
+                // throwing, so 0 is returned instead. The inversion undoes itself, so it serves
+                // toUserUnit true and false alike.
                 if (consumption == 0) {
                     return 0;
                 }
@@ -283,7 +208,26 @@
                 convert = 1.0f;
                 break;
         }
+        if (!toUserUnit) {
+            convert = 1.0f / convert;
+        }
         return consumption * convert;
+    }
+
+    /**
+     * Mirrors the three-argument version, keyed by CommonUtils.mpgUnit, so its result follows
+     * whatever that shared value holds at call time.
+     */
+    public static float convertConsumption(float consumption, boolean toUserUnit) {
+        return convertConsumption(consumption, toUserUnit, CommonUtils.mpgUnit);
+    }
+
+    /**
+     * Converts a stored km/L value to the unit held in CommonUtils.mpgUnit. Example: at index 0,
+     * 10 becomes 23.52146.
+     */
+    public static float convertConsumption(float consumption) {
+        return convertConsumption(consumption, true, CommonUtils.mpgUnit);
     }
 
     /**
